The join-group panel shows the group name only as plain text, so users have to retype it by hand to find the group in the chat app. Tapping the name should copy the bare group name to the clipboard and briefly confirm that it was copied.

Today `show` reads `group_name`, `qr_code_link`, `title` and `content` from the group QR-code JSON, inflates the panel and fills the views. The name label `chnJoinGroupTvGroupName` gets the text "群名：" followed by `group_name`, and is styled as a rounded pill in the theme colour. That pill looks like something to tap, but it has no click listener. Only the close icon reacts to touch. A user who cannot scan the QR code, for example because it is on the same phone, has to remember the name and type it. Copying it is the obvious fallback, and the panel already holds everything needed for it.

I attach a click listener to the name label inside `show`, next to where its text is set, so the lambda can capture `group_name` the same way the close listener captures `chnJoinGroup`. The copy must use the raw `group_name`, not the label's text. Otherwise the "群名：" prefix would land on the clipboard and break a search. I keep the logic inline in the lambda rather than adding another private helper beside `closeGroupView`, because it is a few lines and is used only here. The clipboard comes from `baseView.getActivity()`, which is already the context used to inflate the panel.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the listener simply returns in that case and does not crash the host screen. After a successful copy a short Toast reads "群名已复制", in the same language as the existing label. Nothing else changes. Parsing, the failure path, the success and close events, and the order of `addView` before the success event all stay as they are. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing android import block.

Example: with `{"group_name":"玩家交流群",...}` the label shows "群名：玩家交流群". Tapping it today does nothing. With the listener, the clipboard holds exactly "玩家交流群" and a toast appears. A test should check that the clip text equals `group_name` without the prefix, and that a null clipboard service causes no exception.

@@ -6,11 +6,15 @@
  */
 package com.valderia.ui.chn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderia.core.func.open_params.CnSDKParam;
 import com.valderia.core.utils.ui.ViewUtils;
@@ -60,6 +64,16 @@
             chnJoinGroupTvTitle.setText(title);
             chnJoinGroupTvContent.setText(content);
             chnJoinGroupTvGroupName.setText("群名："+group_name);
+            // Tapping the name copies the bare group name (without the label prefix) so users can
+            // search for the group when they cannot scan the QR code.
+            chnJoinGroupTvGroupName.setOnClickListener((v)->{
+                ClipboardManager clipboard = (ClipboardManager) baseView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_name",group_name));
+                Toast.makeText(baseView.getActivity(),"群名已复制",Toast.LENGTH_SHORT).show();
+            });
             chnJoinGroupIv0.setImageURL(qr_code_link);
             //取主题色后6位，加上0x52透明度作为背景色
             ViewUtils.setShapeProperties(chnJoinGroupRl0,new ViewUtils.ShapeStats(Color.parseColor("#52"+CnSDKParam.getInstance().getTheme_color().substring(CnSDKParam.getInstance().getTheme_color().length()-6)),0,10,12));
